The music rank screen always opens on its first tab, the hot ordering, so a caller that wants the by-time list must leave the user to switch. Let the launching intent carry an optional integer "tab" extra, 0 or 1; missing or out-of-range values should open the first tab as today.

On creation the screen takes only two things from its intent, "type" and "keyword", then builds its views and attaches its listeners. Neither value says which ordering the user should land on, and nothing in onCreate picks a page after setup, so the pager stays on its first page. A screen that offers two orderings should let whoever launches it name the one that matters.

I want the requested page to go through the pager itself, once addEventListener has run. The title colours and the underline follow the page-selected callback, so a selection made with the listener attached should bring them along. Choosing the page inside initUI would happen before the listener exists, and I would have to set the colours and the line by hand, repeating work the callback already does. I also turn smooth scrolling off, since an opening screen has no earlier page to slide away from.

With "tab" set to 1, the present lines ignore the extra and the first page shows; with the new lines the pager is asked for page 1 before the first display. With the extra absent, getIntExtra gives 0 and the method returns without touching the pager. A value of 5 or -1 is also ignored, because a wrong index is better treated as no request than pushed to the nearest page. The adapters that start this activity build a plain Intent for the class, and they keep working whether or not they ever add the extra.

Recreation needs care. The same intent comes back after a rotation, and the user may have switched tabs since, so I honour the extra only when savedInstanceState is null and leave a restored screen to the pager's own saved state. A test should pin down that 1 opens the second tab with its title highlighted and the underline beneath it, that absent, 5 and -1 open the first, and that a rotation after switching back does not jump to the requested tab again.

@@ -75,6 +75,10 @@
 		getIntentData();
 		initUI();
 		addEventListener();
+		// A recreated screen keeps the tab the user was on, which the pager restores itself.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -95,6 +99,19 @@
 		// A missing "type" extra defaults to 0.
 		type = getIntent().getIntExtra("type", 0);
 		keyword = getIntent().getStringExtra("keyword");
+	}
+	/**
+	 * Opens the tab named by the optional "tab" extra: 0 is the hot ordering, 1 the time ordering.
+	 * A missing or out-of-range value leaves the first tab selected. Must run after
+	 * addEventListener, because onPageSelected moves the title colours and the underline.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (tab <= 0 || tab >= TABSIZE) {
+			return;
+		}
+		// No smooth scroll: the screen is just opening, so there is no page to slide from.
+		mViewPager.setCurrentItem(tab, false);
 	}
 	private void initUI() {
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
